When the program is called with parameters, it hands back its title and column tables exactly as declared, even when the session asks for another language. The routine that translates those texts exists, but nothing ever runs it. Callers should receive tae and tce in the requested language whenever one is set, and the declared texts when none is. The link table stays as it is.

Today the parameter branch of _main, taken when £mu_£pds_1.£pdspr is greater than 0, moves tai into tae, tci into tce and lgi into lge, then sets qINLR on. The program already has a translation path. £inizi checks ££b£2i and, when it is not blank, calls £iniztr. £iniztr sends tai through £a£b with d1 "TAI" and tci with d1 "TCI", using "TXT_S06,20", and copies each result back over the array. Nothing calls £inizi, though. The only entry point is _main, and it never calls it. So the tables a caller gets back never reflect ££b£2i. £inizi also ends with a bare ££b£2i.ne(BLANKS) statement whose result is thrown away. It does nothing and reads as if a reset were happening there.

The fix is to call £inizi at the start of the parameter branch, before the three movel calls, so the copies to tae and tce pick up the translated texts. I am calling £inizi rather than £iniztr directly because £inizi already holds the blank check on ££b£2i, and its javadoc already promises that a blank value leaves tai and tci untouched. That promise becomes the fallback for callers. I am leaving the scan branch alone. cosp5t, cosp5i and cosp5s only movel tai and tci entries into mçasst and mçcomt, and the leading code part of those lines is what the records need. "TXT_S06,20" probably targets only the description portion, but the scans gain nothing from a translation, so there is no reason to spend two £a£b calls there. lgi contains only codes, and it is still copied into lge without translation.

I am also dropping the discarded comparison in £inizi. It has no effect, and once £inizi actually runs, a reader could mistake it for clearing ££b£2i. Clearing the language code is not what this change intends.

Take a call with parameters and a blank ££b£2i. Before the change, tae(1) is "P5T  Tipo Ordine         TAP5T" and tce(3) is "GMC  Causale prelievo    TAGMC                               GM2". After the change, £inizi sees the blank and returns, so both values are the same as before. Now take a call with a non-blank ££b£2i. Before the change, tae and tce still hold the declared texts. After the change, £a£b is invoked twice, first with d1 "TAI" and then with d1 "TCI", each with £a£bi_ne at the qElem size of the array. tae and tce then hold whatever £a£b returned in £a£bio. lge is the same in both cases.

A test should pin down three things. With a blank ££b£2i, tae, tce and lge equal the declared tables and £a£b is never called. With a non-blank ££b£2i on the parameter branch, £a£b runs exactly twice, in the order TAI then TCI, and tae and tce match its output. With £pdspr not positive, the scan branch still runs no translation, and its written records are unchanged. Because qINLR is set on at the end of _main, each call probably starts from the declared tables, so the translation should not compound across calls.

@@ -166,8 +166,12 @@
 
         // * Modifica titoli e descrizioni alternative
         if (mubModule.£mu_£pds_1.£pdspr.gt(0)) {
-            // tae receives tai here, and the next two lines fill tce from tci and lge from lgi, so
-            // the caller gets the declared titles, columns and links.
+            // * Traduzione testi
+            // Titles and column descriptions are translated first, so tae and tce carry the texts
+            // for the language in ££b£2i; with a blank ££b£2i they keep the declared ones. tae
+            // then receives tai, and the next two lines fill tce from tci and lge from lgi; lgi
+            // holds only codes and is copied as it stands.
+            £inizi();
             tae.movel(tai);
             tce.movel(tci);
             lge.movel(lgi);
@@ -196,7 +200,6 @@
         // * Transfer testo 1
         if (bua3Module.paramsDs.££b£2i.ne(BLANK))
             £iniztr();
-        bua3Module.paramsDs.££b£2i.ne(BLANKS);
     }
 
     // * inizio sottrot
